The comment form lets anything through. A user can press the submit button with an empty name or empty content, and since values are trimmed, a name of only spaces reaches the server as an empty string. Nothing stops the same comment from being sent twice while the first add request is still pending, either.

Name and content should be required. The button should only be usable when both hold real, non-blank text and no post is in progress. A direct attempt to submit an incomplete form should point the user at the missing field and send nothing.

Today `submit()` reads the three fields, trims each value and puts all three into the map sent to the add address. No value is checked. The comment above the map says it plainly: input made only of spaces goes out as an empty string. An empty name or content is posted like any other. What the server then does is up to the server, and the list is re-queried after any response. At best the user sees a message, and at worst a blank comment shows up in the list.

The second weakness sits next to the first. The click listener on `mBtnSubmit` calls `submit()` every time. Nothing records that a request is already in flight, and the button stays enabled throughout. Two quick taps fire two add requests with the same map. The form is only cleared in the callbacks, so both taps read the same text. This is the likely way duplicate comments appear.

Both problems are about the form's readiness to be sent, so I treat them as one small feature. The submit button reflects whether a post is possible right now: both required fields are non-blank and no add request is pending. Honey stays optional, as it is today. It keeps being sent, as an empty string when blank.

The button state comes from one method, `updateSubmitState()`. It enables the button only when `mSubmitting` is false and `hasRequiredInput()` is true. `hasRequiredInput()` trims the name and the content and checks with `TextUtils.isEmpty`. That is the same trimming `submit()` already does, so "non-blank" means the same in both places. A single method that derives the state from scratch is safer than toggling the button at scattered points. Each caller just asks for a fresh evaluation, and none can leave the button in a stale state.

For the fields I add one `TextWatcher` shared by `mEtName` and `mContent`, and its `afterTextChanged` calls `updateSubmitState()`. I keep it as a field so that one object serves both fields. It needs no reference to which field changed, because the method re-reads both. Honey gets no watcher, since it never affects whether the button is enabled. In `onCreate` the watchers are attached right after the click listener, and `updateSubmitState()` is called once. The form starts empty, so the button starts disabled. The watchers must be attached after `ButterKnife.bind(this)`, which already comes earlier in `onCreate`, because the fields are null until then.

I could make disabling the button the only guard. But `submit()` is public and can be called from anywhere, not just the click listener. So `submit()` keeps its own checks. If `mSubmitting` is already true it returns at once. If the trimmed name is empty it shows an error on `mEtName` with `setError`, moves focus there and returns without building a request. Content gets the same treatment. The error texts are plain Chinese strings, matching the dialog texts in the adapter, because I know of no string resource for them.

Only after the checks pass does `submit()` set `mSubmitting` to true and call `updateSubmitState()`, then hand the map to `mGsonRequest`. The button goes grey at the moment the request leaves. A second tap cannot reach the listener through a normal touch on a disabled view. Even if `submit()` ran again, the flag check stops it.

Both callbacks reset `mSubmitting` to false as their first statement, before the toast and before the fields are cleared. The order matters. Clearing the fields fires the watcher, and the watcher should see the request as finished. After the three `setText("")` calls, each callback also calls `updateSubmitState()` explicitly. That way the final state never depends on whether a watcher fired. Once the callback finishes, the fields are empty and the button is disabled until the user types again.

I deliberately leave the existing clearing on failure alone. The in-code comment says the form is cleared on both success and failure and only success reloads the list. Keeping input after a failed post might be nicer, but this task does not ask for it, and changing it would alter behaviour users already see. The comment stays true as written. Success still calls `query()` after clearing, and failure still does not.

Two example inputs show the difference. Say the name field holds three spaces and the content holds "hi". Today a click sends name "", content "hi" and honey "" to the add address. After the change, `hasRequiredInput()` sees an empty trimmed name, so the button is disabled and a click does nothing. If something calls `submit()` directly, `mEtName` gets the error text, takes focus, and no request is made.

In the second example the name is "a" and the content is "b", and the user taps twice quickly. Today the add address receives the map twice and the list is queried twice. After the change, the first tap sets `mSubmitting`, the button is disabled before the next touch can land, and exactly one request goes out. When its response arrives, the flag clears and the fields empty. The button then stays disabled because the required fields are blank.

There are a few edge cases. If the activity is torn down while a request is pending, the callback still runs on stale views, as it does today. The flag is only an instance field, so it goes away with the activity and leaves nothing stuck behind. Honey with only spaces is still sent as an empty string, and I say so in the comment above the map, since that comment described every field before. The header comment of the class describes what the screen does, so I add a sentence there about the required fields and the disabled button. Nothing else in the header becomes false.

Nothing outside the form changes. The query and delete paths, their addresses and the parameters they send stay as they are, and the add request sends the same three keys as before. Only the client refuses to send an incomplete form. The activity is built in a Robolectric test with `setup().get()`, which runs `onCreate`. That path keeps working: it now also attaches the watchers and disables the button before the first `query()`.

A test should pin down several things. Right after setup, `mBtnSubmit` is disabled. Setting a name and content enables it. Replacing the name with spaces disables it again. Calling `submit()` with a blank content leaves an error on the content field and issues no request. Where the test can stub the request, it should check that the button stays disabled between `submit()` and the callback. After the failure callback, the fields should be empty and the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a comment made of name, content and honey text, lists the comments fetched
- * from a server, and deletes one after a long press and a confirmation. onCreate binds the views,
+ * from a server, and deletes one after a long press and a confirmation. Name and content are
+ * required: the submit button stays disabled until both hold non-blank text, and while a post is
+ * still waiting for its response. onCreate binds the views,
  * creates the GsonRequest that all three requests share and installs an adapter before the first
  * query. submit re-queries after any response it gets, and delete re-queries only when the
  * response code is 1, so the list is always reloaded from the server rather than edited locally.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,27 @@
     //删除地址
     private static final String TEST_URL_DELETE = "http://192.168.199.204:80/index.php?g=home&m=comment&a=delete";
     private myAdapter mAdapter;
+    /**
+     * True while an add request is in flight, so the same comment cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the submit button whenever the name or the content changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,9 @@
         actionBarView.setTitle(getString(R.string.mine_test));
 
         mBtnSubmit.setOnClickListener(view -> submit());
+        mEtName.addTextChangedListener(mFormWatcher);
+        mContent.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
         //初始化适配器
         mAdapter = new myAdapter(null, this);
         mDragRecyclerView.setAdapter(mAdapter);
@@ -85,37 +114,72 @@
      */
     public void submit() {
 
-        // Values are trimmed, so input made only of spaces is sent as an empty string.
+        if (mSubmitting) {
+            return;
+        }
+        // Values are trimmed. Name and content must not be empty after trimming; honey is
+        // optional, so honey made only of spaces is sent as an empty string.
         HashMap<String, String> maps = new HashMap<>();
         String name = mEtName.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         String honey = mHoney.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入用户名");
+            mEtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mContent.setError("请输入内容");
+            mContent.requestFocus();
+            return;
+        }
         maps.put("name", name);
         maps.put("content", content);
         maps.put("honey", honey);
 
-
+        mSubmitting = true;
+        updateSubmitState();
         mGsonRequest.function(TEST_URL, maps, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity result) {
+                mSubmitting = false;
                 Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 // The form is cleared on both success and failure, but only success reloads the
                 // list.
                 mEtName.setText("");
                 mContent.setText("");
                 mHoney.setText("");
+                updateSubmitState();
                 //提交成功后刷新数据
                 query();
             }
 
             @Override
             public void onFailure(String error) {
+                mSubmitting = false;
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                 mEtName.setText("");
                 mContent.setText("");
                 mHoney.setText("");
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when no post is pending and the required fields are filled.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mSubmitting && hasRequiredInput());
+    }
+
+    /**
+     * Name and content are required; they count as filled only if non-empty after trimming.
+     */
+    private boolean hasRequiredInput() {
+        String name = mEtName.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content);
     }
 
     /**
